The AI-video picker can only show generated videos one album at a time. Asking the model for all videos returns null, the total count is always 0, and the list the picker hands back through setMediaList is thrown away, so the cached count is always 0 as well. A caller that observes the all-videos LiveData without a null check crashes.

The model should offer one combined list of every generated video under the image_to_video folder across all albums, report how many there are, and remember the list the picker gives it so it can report that list's size.

Today the model does real work in only three places. loadVideoSource queries MediaStore for media_type 3 rows and caches the album map, getAlbumNames sorts the map's keys once, and getAlbumPhotos picks one album by index and filters it with ItemMatchPredicate id 1 against the image_to_video folder under the public Movies directory. The rest of the MediaSourceViewModel surface is stubbed out. getAllPhotos returns null, getTotalCount and getCachedCount return 0, and setMediaList has an empty body. The header comment and the comment on getDownloadedMedia even warn callers about the nulls.

So a picker screen built on this model has no "all" view, and it has no count to show on a category tile. Whatever the picker passes to setMediaList is lost, so getCachedCount cannot say how many items are loaded. Since this model is obtained through ViewModelProvider on the activity, the picker fragment probably treats it like the other source models and expects these methods to work. Right now it has to special-case the AI video source or risk observing a null LiveData.

The data needed for an all-videos list is already here. loadVideoSource has every album, and getAlbumPhotos already knows how to narrow an album to generated videos. The folder path, however, is built inline inside getAlbumPhotos: the Movies directory, then the vendor and app folders through SharedHelpers.appendAllToString, then the image_to_video child. I pull that construction into a private static helper that returns the absolute path. getAlbumPhotos and the new all-videos code then use one definition of the folder and cannot drift apart. getAlbumPhotos behaves exactly as before. It simply gets absolutePath from the helper instead of computing it in place.

For getAllPhotos, I walk the album names in the order getAlbumNames returns them. For each album I look up its list in the map, skip missing or empty lists, and run the same ItemMatchPredicate(absolutePath, 1) filter, appending the matches to one ArrayList. I use the sorted name list rather than iterating the HashMap's key set so the combined list follows the order the picker already shows for albums, instead of hash order. The result is cached in a new public allVideosData field and built once, like folderListData. If nothing matches, the LiveData keeps a null value. That matches getAlbumPhotos, which also leaves its value null when an album has no item under the folder, so an observer handles both views the same way.

I considered doing the walk inside getAlbumPhotos, by calling it for every index and concatenating. That would create two throwaway LiveData objects per album and repeat the path construction each time. Filtering the map's lists directly is simpler and does the same matching.

The guard at the top mirrors getAlbumPhotos. When loadVideoSource or getAlbumNames has no value, getAllPhotos returns a fresh empty MutableLiveData instead of caching anything. A later call can still build the list once the source is filled. It never returns null any more, so the warning about null in the getDownloadedMedia comment no longer applies to getAllPhotos, and I trim that sentence. getDownloadedMedia itself stays as it is and still returns null. Nothing in this model describes downloaded media, and inventing a meaning for it would be guesswork.

getTotalCount becomes the size of the combined list, or 0 when its value is null. Because getAllPhotos now always returns a LiveData object, no null check is needed on the LiveData, only on its value. One consequence is that getTotalCount now triggers loadVideoSource on first use, and loadVideoSource calls setValue, so it must run on the main thread. Before, getTotalCount returned 0 without touching anything. The comment in loadVideoSource already states the main-thread requirement. Callers that ask for counts from a background thread would now fail, which is probably not the case, since the picker reads these models from its fragment.

setMediaList now keeps a copy of the list it is given in a new public mediaList field, or null when given null, and getCachedCount returns that copy's size or 0. Copying means the picker can mutate or clear its own list later without silently changing what getCachedCount reports. Passing null resets the count to 0, which is also the value before any call, so a caller that never calls setMediaList sees the same 0 it sees today.

There are a few edge cases. The "Google Drive" album added by addToAlbum holds a SourceInfo that has only a title set. ItemMatchPredicate id 1 drops null paths, so that entry probably never reaches the combined list, just as it never survives getAlbumPhotos. If MediaStore ever placed one file in two albums, it would appear twice in the combined list. queryMediaStore most likely groups rows by their bucket, so each item sits in exactly one album, but that still has to be checked. Like the album names, the combined list is built once, so albums that reach the map after the first call are not included. The existing comment on getAlbumNames already accepts that limitation for the names, and the new comment on getAllPhotos says the list is built once.

Here is an example. Suppose the map holds "Camera" with one item at a DCIM path, "Movies" with two items b and c whose paths start with the image_to_video folder path, and "Google Drive" with the title-only entry. Today getAllPhotos returns null and getTotalCount returns 0. With the new lines, getAllPhotos holds the list containing b and c, in the position that "Movies" takes among the sorted names, and getTotalCount returns 2. If the picker then calls setMediaList with a three-element list, getCachedCount returns 3 where it returned 0 before. A later setMediaList(null) brings it back to 0.

In a second case, where no album has anything under the folder, getAllPhotos returns a cached LiveData whose value is null, and getTotalCount returns 0. The count is the same as today, but the caller now gets an observable object instead of null.

The header comment currently says the all-photos and count methods return null or 0 and that setMediaList does nothing. I rewrite that sentence to describe the combined list, the count, the kept copy and the one method that still returns null. I also add the two fields beside the existing LiveData fields, public like them, because nothing else in the class uses private fields.

Tests should pin down that getAlbumPhotos returns the same items as before for a given index. They should check that getAllPhotos concatenates the filtered items of every album in getAlbumNames order and drops items outside the folder and items with null paths, that it keeps a null value when nothing matches, and that it returns an uncached empty LiveData while the source has no value. getTotalCount should equal the combined list's size. getCachedCount should follow setMediaList, including the copy semantics and the reset on null. getDownloadedMedia should still return null.

@@ -2,8 +2,10 @@
  * Supplies video albums to a media picker. loadVideoSource queries MediaStore once for media_type
  * 3 rows, the video type, and caches the resulting map. getAlbumNames sorts the map's keys once,
  * and getAlbumPhotos filters a chosen album to items under the image_to_video folder in the public
- * Movies directory. Unlike the image model, this query has no mime filter. The downloaded-media,
- * all-photos and count methods return null or 0, and setMediaList does nothing.
+ * Movies directory. Unlike the image model, this query has no mime filter. getAllPhotos gathers
+ * the items under that folder from every album into one list and getTotalCount counts them.
+ * setMediaList keeps a copy of the picker's list for getCachedCount, and getDownloadedMedia still
+ * returns null.
  */
 package app.zenrofen;
 
@@ -26,7 +28,9 @@
 
 public class AiVideoViewModel extends MediaSourceViewModel {
     public static final int defaultIndex;
+    public MutableLiveData allVideosData;
     public MutableLiveData folderListData;
+    public List mediaList;
     public MutableLiveData videoSourceData;
 
     static {
@@ -60,12 +64,7 @@
         MutableLiveData albumData = new MutableLiveData();
         albumData.setValue((ArrayList) ((HashMap) loadVideoSource().getValue()).get((String) ((ArrayList) getAlbumNames().getValue()).get(index)));
         MutableLiveData result = new MutableLiveData();
-        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        StringBuilder builder = new StringBuilder().append(externalStoragePublicDirectory.getPath());
-        String separator = File.separator;
-        String appFolder = SharedHelpers.appendAllToString(builder, separator, "examplevendor", separator, "ExampleApp");
-        File file = new File(appFolder);
-        String absolutePath = new File(file, "image_to_video").getAbsolutePath();
+        String absolutePath = generatedVideoFolder();
         if (albumData.getValue() != null) {
             ArrayList albumItems = (ArrayList) albumData.getValue();
             Objects.requireNonNull(albumItems);
@@ -83,28 +82,54 @@
 
     @Override // app.zenrofen.MediaSourceViewModel
     public final MutableLiveData getDownloadedMedia() {
-        // This returns null rather than an empty LiveData, so callers must check before observing;
-        // getAllPhotos below does the same.
+        // This returns null rather than an empty LiveData, so callers must check before observing.
         return null;
     }
 
     @Override // app.zenrofen.MediaSourceViewModel
     public final int getTotalCount() {
-        return 0;
+        // Counts the combined list from getAllPhotos, so it loads the video source on first use and
+        // must run on the main thread like loadVideoSource.
+        ArrayList allVideos = (ArrayList) getAllPhotos().getValue();
+        return allVideos == null ? 0 : allVideos.size();
     }
 
     @Override // app.zenrofen.MediaSourceViewModel
     public final MutableLiveData getAllPhotos() {
-        return null;
+        // Every item under the image_to_video folder, taken album by album in getAlbumNames order
+        // with the same ItemMatchPredicate id 1 as getAlbumPhotos. Built once like the album names;
+        // the value stays null when no album has a matching item.
+        if (loadVideoSource().getValue() == null || getAlbumNames().getValue() == null) {
+            return new MutableLiveData();
+        }
+        if (allVideosData == null) {
+            allVideosData = new MutableLiveData();
+            HashMap albums = (HashMap) loadVideoSource().getValue();
+            String absolutePath = generatedVideoFolder();
+            ArrayList matches = new ArrayList();
+            for (Object albumName : (ArrayList) getAlbumNames().getValue()) {
+                ArrayList albumItems = (ArrayList) albums.get(albumName);
+                if (albumItems == null || albumItems.isEmpty()) {
+                    continue;
+                }
+                matches.addAll((List) albumItems.stream().filter(new ItemMatchPredicate(absolutePath, 1)).collect(Collectors.toList()));
+            }
+            if (!matches.isEmpty()) {
+                allVideosData.setValue(matches);
+            }
+        }
+        return allVideosData;
     }
 
     @Override // app.zenrofen.MediaSourceViewModel
     public final int getCachedCount() {
-        return 0;
+        return mediaList == null ? 0 : mediaList.size();
     }
 
     @Override // app.zenrofen.MediaSourceViewModel
     public final void setMediaList(List list) {
+        // A copy, so later changes to the caller's list do not alter getCachedCount; null resets it.
+        mediaList = list == null ? null : new ArrayList(list);
     }
 
     public final MutableLiveData loadVideoSource() {
@@ -126,4 +151,14 @@
         }
         return videoSourceData;
     }
+
+    private static String generatedVideoFolder() {
+        // The folder that generated videos are written to, shared by getAlbumPhotos and getAllPhotos.
+        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        StringBuilder builder = new StringBuilder().append(externalStoragePublicDirectory.getPath());
+        String separator = File.separator;
+        String appFolder = SharedHelpers.appendAllToString(builder, separator, "examplevendor", separator, "ExampleApp");
+        File file = new File(appFolder);
+        return new File(file, "image_to_video").getAbsolutePath();
+    }
 }
